When a vehicle action fails partway, the error path always puts the virtual key back in the database. It does this even when both token writes have already been queued, for example if a later step throws after the queueing. That stores a token that has already been sent, so the next action could reuse it.

When the failure happens before anything is sent, the manager keeps this task's key and pending event callback, although no event will ever arrive for them. The error path should only undo what was actually left undone.

Today `run` builds both packets and then, inside one try block, does five things in order. It checks Bluetooth, calls `beginOperation`, and sets `manager.currentKey` and `manager.pendingOperation`. It then queues the two writes through `enqueueAll`, and finally calls `processKey` when `expectsResult` is true. The single `catch (BleException e)` does not know how far this sequence got. It always re-inserts `virtualKey` through `VirtualKeyDao` under the comment "The token was not sent", and then calls `notifyError`. That comment is only true if the exception came from a step before `enqueueAll` returned. If `processKey` can throw a `BleException`, which it probably can since it sits inside the same try, both halves of the token are already on their way to the device. Storing the key again then hands out a spent token for the next action. The opposite gap exists too. If `enqueueAll` or anything between the field assignments and it fails, the manager keeps `currentKey` and a `VehicleActionEventCallback` built with a 7000 timeout for writes that were never queued.

I want the catch to know how far the task got. I will add two locals declared before the try. One holds the `VehicleActionEventCallback` this task registered. The other is a `tokenQueued` flag, set right after `enqueueAll` returns. The re-insert runs only when `tokenQueued` is false, and the existing comment then becomes true. Under the same condition, the manager's fields are cleared, but only if `manager.pendingOperation` is still the very callback this task created. That way a task that failed at `ensureBluetoothEnabled`, before it touched anything, cannot wipe another operation's state.

I considered catching per step with separate try blocks. That would duplicate the `notifyError` call and change the structure of a short method for no gain. Clearing the fields unconditionally would also be wrong, because after a successful queue the event callback must stay registered to receive the device's answer. `notifyError("doVehicleAction", callback, e)` stays exactly as it is in every case, so the caller sees the same error and tag.

Three cases show the difference. If `ensureBluetoothEnabled` throws, `registered` is null and `tokenQueued` is false. The key is re-inserted and no field is touched, the same as today. If `enqueueAll` throws, the old code re-inserts the key and leaves `pendingOperation` pointing at a dead callback. The new code re-inserts the key and sets `pendingOperation` and `currentKey` to null. If `processKey` throws with `expectsResult` true, the old code re-inserts a token that was already queued. The new code leaves it out of the database and keeps the event callback, because the writes are still going out.

A test should drive each of those three failure points and assert whether `VirtualKeyDao.insert` ran and what `pendingOperation` holds afterwards. The pending flag that `beginOperation` probably sets is left alone here. Whether it also needs resetting on an early failure still has to be checked against `BleManager`.

@@ -66,6 +66,9 @@
         // Bytes 6-7 are the low two bytes of the id. In the same example, packet2 ends with 07 08.
         System.arraycopy(otaId, 6, packet2, 17, 2);
 
+        // Tracks how far the task got, so a failure only undoes what was really left undone
+        VehicleActionEventCallback registered = null;
+        boolean tokenQueued = false;
         try {
             // Ensure that Bluetooth is enabled back
             manager.ensureBluetoothEnabled();
@@ -74,7 +77,8 @@
             manager.beginOperation();
             manager.currentKey = key;
             // The key and the pending operation are set before any write is queued.
-            manager.pendingOperation = new VehicleActionEventCallback(this, expectsResult, action, 7000);
+            registered = new VehicleActionEventCallback(this, expectsResult, action, 7000);
+            manager.pendingOperation = registered;
 
             // Send the virtual key
             OperationBatch batch = new OperationBatch();
@@ -82,13 +86,23 @@
             batch.addOperation(new WriteOperation(manager.bluetoothDevice, GattUuids.serviceUuid, GattUuids.tokenPart2Uuid, packet2, new TokenPart2Callback(this)));
             // One batch holds both writes, part 1 ahead of part 2, each with its own callback.
             manager.gattManager.enqueueAll(batch);
+            // From here on the token is spent and must not be stored again
+            tokenQueued = true;
             // A VehicleActionCallback for this task is attached only when a result is expected.
             if(expectsResult) {
                 manager.processKey(key, new VehicleActionCallback(this));
             }
         } catch (BleException e) {
-            // The token was not sent, so it is stored again for the next action.
-            new VirtualKeyDao().insert(virtualKey);
+            if (!tokenQueued) {
+                // The token was not sent, so it is stored again for the next action.
+                new VirtualKeyDao().insert(virtualKey);
+                // Nothing was sent, so no event will reach the callback registered above; release
+                // the key and the pending operation unless another task has replaced them.
+                if (registered != null && manager.pendingOperation == registered) {
+                    manager.pendingOperation = null;
+                    manager.currentKey = null;
+                }
+            }
             // Only BleException is caught. The error goes to the caller's OperationCallback under
             // the tag doVehicleAction.
             manager.notifyError("doVehicleAction", callback, e);
